Loading all recipe categories gives up at the first failure, so a connection that drops for a moment already ends in an error and a snackbar. Brief connection failures should be bridged by a few automatic attempts with short pauses. The error may then arrive a little later, and only once. Failures that are not connection problems must still be reported straight away.

Overlapping load requests also each report their own outcome today, so an old failure can arrive after a newer success. Only the most recent request should report a result.

Today loadAllCategories launches a coroutine on the main context and builds a flow that asks the API for the categories once. Any Throwable from that flow goes directly to catch, which logs it and begins the failure handling. There is no distinction between a connection that is gone for half a second and an error that will never go away. On a phone the first kind is common, and a second attempt shortly afterwards would often succeed.

The second weakness is that the Job returned by launch is thrown away. If AllCategoriesLoad arrives twice, two independent coroutines run, and whichever finishes last has the final word. Retries make this worse, because a load that waits between attempts lives longer and is more likely to overlap with a newer one. I therefore want to solve both together: adding retries without replacing the old load would widen an ordering problem that already exists.

For the retries I use retryWhen from the flow library the code already relies on. It gives me the cause and an attempt counter starting at zero, so the predicate can decide by exception type and wait in the same place. A hand-written loop around the request would also work, but it would have to separate cancellation from real failures itself. I place retryWhen before flowOn, so the repeated requests and the pauses run in the IO context and the main context only sees the final outcome. The pause is a suspending delay, so it blocks no thread and ends at once when the load is cancelled.

Only IOException counts as a connection failure. The API client probably reports lost connections and timeouts that way, since this is the usual convention for JVM network clients, but that still has to be checked against the client. If it wraps them in another type, those failures behave as they do now: one attempt and an immediate report. The cast to KRecipeApiModule stays inside the flow. If it fails, the ClassCastException is not an IOException, so it passes the predicate without any pause and reaches catch like before.

Take a first request that throws an IOException and a second that would return the list. Under the present lines the IOException lands in catch, and the load is over. Under the new lines attempt is 0, which is below MAX_RETRIES with its value of 2, so the flow waits 1000 milliseconds and runs again, and collect receives the list. If every request throws an IOException, there are pauses of 1000 and 2000 milliseconds, and the third failure arrives with attempt 2. The predicate then returns false and catch gets that exception. The user waits up to three seconds longer for the error, plus the time of the extra requests, which I consider acceptable for so few attempts.

For overlapping loads I keep the Job in loadJob and cancel it before starting the next one. The alternative is to ignore a new request while one is running. With retries, however, that would tie a user who asks again to a load that may be sitting in a pause, whereas a fresh start asks the server immediately. Cancelling a Job that has already finished does nothing, so no extra check is needed.

Cancellation alone does not cover one case. If the API call does not react to cancellation, it can still throw an IOException after its load has been replaced. That exception can travel through flowOn into catch although the surrounding coroutine is already cancelled. For this reason catch starts with ensureActive, which throws a CancellationException in a replaced load before anything is logged or dispatched. For the current load the call has no effect, and the failure handling continues as it does now. A late success needs no such guard, because a cancelled collector is resumed with the cancellation and not with the value.

loadJob is a plain property without synchronisation. The load actions probably come from the main thread, as is usual for UI actions, but this should be confirmed for any background code that dispatches them. The constructor keeps its three parameters, so the generated factory that passes the three dependencies and the injection module that takes the middleware need no change. The comments about the main context, the cast and the handling of load requests have to describe the new behaviour.

Tests should use a test dispatcher with virtual time for both contexts. One case fails once with an IOException and expects a single success after 1000 milliseconds and no failure. Another fails permanently and expects exactly three requests and one failure. A third throws a ClassCastException and expects one request and an immediate failure. The last starts a second load during the pause of the first and expects only the second one to report.

@@ -1,8 +1,9 @@
 /*
  * Intercepts category actions before they reach the reducers. A load request starts a coroutine
- * that fetches recipe categories from the API on the IO context and dispatches a success or a
- * failure back to the store. A search request is turned into a navigation action that opens the
- * search. Every other action is passed to the next middleware unchanged.
+ * that fetches recipe categories from the API on the IO context, repeats the request after a
+ * connection failure and dispatches a success or the final failure back to the store. A newer load
+ * request replaces one that is still running. A search request is turned into a navigation action
+ * that opens the search. Every other action is passed to the next middleware unchanged.
  */
 package de.zendenia.tellero.app.redux.categories
 
@@ -16,11 +17,16 @@
 import de.zendenia.tellero.app.screen.categories.CategoriesInteractor
 import de.zendenia.tellero.app.service.ApiService
 import de.zendenia.tellero.app.util.coroutine.CoroutineContextProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.obratra.Middleware
 import org.obratra.Store
@@ -31,6 +37,9 @@
     private val categoriesInteractor: CategoriesInteractor,
     val coroutineContextProvider: CoroutineContextProvider
 ) {
+    // The most recent load; it is cancelled when another load request arrives.
+    private var loadJob: Job? = null
+
     /**
      * Next is not called for the two handled actions; only the actions they dispatch travel on
      * through the store.
@@ -44,18 +53,17 @@
     }
 
     private fun loadAllCategories(store: Store<AppState>) {
+        loadJob?.cancel()
+
         // The coroutine runs on the main context, so the dispatches in catch and collect happen
-        // there, while flowOn moves only the flow builder onto the IO context.
-        CoroutineScope(coroutineContextProvider.main)
+        // there, while the requests and the pauses between them stay on the IO context.
+        loadJob = CoroutineScope(coroutineContextProvider.main)
             .launch {
-                flow {
-                    // If the module has another type, the cast throws inside the flow, and catch
-                    // below handles it like a failed request.
-                    val module = apiService.klient().recipe().api() as KRecipeApiModule
-                    emit(module.recipeCategories())
-                }
-                    .flowOn(coroutineContextProvider.io)
+                categoriesWithRetry()
                     .catch { e ->
+                        // A request may still fail after its load was replaced. That failure
+                        // must not be reported, so a cancelled load stops here.
+                        ensureActive()
                         logException(e)
 
                         // Catch receives a Throwable, so it is wrapped in an Exception to fit the
@@ -82,4 +90,25 @@
         val search = categoriesInteractor.getSearch(action.categoryDisplayModel)
         store.dispatch(OpenWithSearch(search, Origin.from("categories-all")))
     }
+
+    private fun categoriesWithRetry() = flow {
+        // If the module has another type, the cast throws inside the flow. This is no connection
+        // failure, so it is not retried and reaches the catch of the caller directly.
+        val module = apiService.klient().recipe().api() as KRecipeApiModule
+        emit(module.recipeCategories())
+    }
+        .retryWhen { cause, attempt ->
+            // The attempt counter starts at zero, so the pause grows with every retry.
+            val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+        }
+        .flowOn(coroutineContextProvider.io)
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
